Goods entries in the mall list expose their subscribe type only under a misspelled accessor name, while banner entries spell it correctly, so the same call fails to compile on one of them. Goods entries should offer getSgSubscribeType and setSgSubscribeType too, without breaking existing callers.

The goods entry keeps its subscribe type in a field called sgSubcribeType, and the accessors copy that spelling. The comment above the field says so itself: they are getSgSubcribeType and setSgSubcribeType, while SpMallLunBoListBean uses sgSubscribeType. This is a naming mistake rather than a wrong calculation, but it catches anyone handling both kinds of entry. ActivityShop does work with both, holding one list of banners and one list of goods.

The obvious repair is to rename everything, and I don't want to do that. The field is probably filled by name when the mall response is parsed, since the bean class is handed over with the request, so a renamed field could quietly stay null. Renaming the accessors outright would break any caller already using the old spelling. I therefore leave the field alone, add a correctly spelled getter and setter over that same field, and keep the old accessors. A second field with the right spelling would be worse, because the two could hold different values.

Take a goods entry whose subscribe type is "1". Today getSgSubcribeType returns "1", and calling getSgSubscribeType on that entry does not compile. Afterwards both return "1". Calling setSgSubscribeType("2") then makes both getters return "2", because there is only one stored value. An entry whose type was never set gives null through either getter, and the new setter stores its argument as given, null included.

The field comment has to change as well, since it names the misspelled pair as the accessors; it should now explain why the field keeps its name and point to the preferred spelling. One thing still to check is how the response is mapped: a mapper that works from accessors instead of fields would see an additional sgSubscribeType property. A test should set the value through each spelling in turn and read it back through the other, and also confirm that parsing a goods entry with the sgSubcribeType key still fills it.

@@ -168,8 +168,9 @@
         private String sgGoodName;
         private String sgGoodType;
         /**
-         * Its accessors are getSgSubcribeType and setSgSubcribeType, matching this field name
-         * rather than the sgSubscribeType used in SpMallLunBoListBean.
+         * Misspelled, but the name stays because the field may be filled by name from the mall
+         * response. Prefer getSgSubscribeType and setSgSubscribeType, which are spelled as in
+         * SpMallLunBoListBean; the accessors with the old spelling use this same field.
          */
         private String sgSubcribeType;
         private String sgdDescribe;
@@ -227,6 +228,20 @@
             this.sgGoodType = sgGoodType;
         }
 
+        /**
+         * Returns the value held in sgSubcribeType, null until it is set.
+         */
+        public String getSgSubscribeType() {
+            return sgSubcribeType;
+        }
+
+        public void setSgSubscribeType(String sgSubscribeType) {
+            this.sgSubcribeType = sgSubscribeType;
+        }
+
+        /**
+         * Old spelling of getSgSubscribeType, kept with its setter for existing callers.
+         */
         public String getSgSubcribeType() {
             return sgSubcribeType;
         }
